A pointer handler built with a target that doesn't fit its kind is accepted silently and only fails with ClassCastException once input handling starts, far from the code that made the mistake. Such a pair should be rejected at construction with the same exception type. Matching pairs must keep working.

The constructor copies kind and target into their fields without comparing them. The field comment states the rule that the target's runtime type must match kind, but the only enforcement it mentions is the cast in invoke. So a bad pair lives as a normal-looking object until invoke runs, and the stack trace then points at the dispatch code and not at whoever chose the wrong kind. If invoke never runs, the mistake stays hidden.

I want the constructor to enforce the rule. A private targetType method maps each kind to its class, and the constructor passes the target through Class.cast before storing it. I prefer this to an instanceof chain with IllegalArgumentException, because cast already throws ClassCastException, the type the comment promises, and its message normally names both classes. Better wording inside invoke would still report the problem too late. The cost is a second list of types that has to agree with the casts in invoke, so a short comment on the method says so.

Take kind 1 with a SayViewModel. Today the constructor returns normally and the ClassCastException comes from invoke. With the check, targetType(1) gives SituationPresenter.class and the constructor itself throws. Kind 0 with the same SayViewModel passes the cast, and the very same reference is stored. The visible difference is therefore the moment of failure, including for a mismatched handler that is built and never invoked, which now throws as well.

Two edge cases need care. Class.cast lets null through, so a null target is still accepted at construction as it is now. The comment also assigns MultiActionRunnable to kinds of 9 and above and to negative kinds, so the default branch returns that class and does not reject unfamiliar numbers. A test should pin down that a mismatched pair throws from the constructor, that a matching pair keeps its target reference, and that kinds 9 and -1 both accept a MultiActionRunnable. The field comment has to name the constructor as the place that throws.

@@ -14,7 +14,7 @@
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException. It is a
+     * Its runtime type must match kind, or the constructor throws ClassCastException. It is a
      * SayViewModel for 0, a SituationPresenter for 1, and a MultiActionRunnable for 9 and above or
      * for negative kinds.
      */
@@ -22,7 +22,23 @@
 
     public PointerGestureHandler2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    // Must name the same type as the cast that invoke makes for this kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return SayViewModel.class;
+            case 1: return SituationPresenter.class;
+            case 2: return g0.b_2.class;
+            case 3: return w0.p0_2.class;
+            case 4: return r0.g_2.class;
+            case 5: return t0.c_2.class;
+            case 6: return u.i_2.class;
+            case 7: return l0.y_2.class;
+            case 8: return l0.z0_2.class;
+            default: return MultiActionRunnable.class;
+        }
     }
 
     @Override
